The defaults of the flexible ID capture settings can't be read in one place. Most settings show their default where they are declared, but the barcode scanner states and barcode format lists look unset there, and the option that prevents capture on blur leaves its default unsaid. Anyone checking or changing a default has to look in several spots and can easily miss one. Every setting's default should be readable where that setting is declared. Nothing should change for callers: same no-argument creation, same default values, and front and back format lists that can still be changed independently.

The class is a bag of settings, and its main job besides holding values is to say what you get when you set nothing. Most declarations already answer that: the two autocapture timeouts say 700, the minimum detection score says 80, the document type says FRONT_BACK, and back face detection says true. Five fields break the pattern. The two scanner states and the two format lists are declared bare and filled in by the constructor, and preventCaptureWhenBlurDetected relies on Java's implicit false.

The comments show how awkward this is. One exists only to tell the reader that the barcode values are assigned in the constructor "rather than here", and another only to say that a boolean without an initializer starts false. Both compensate for a layout that could speak for itself. With the defaults at the declarations, the first can describe the actual values and the second has nothing left to explain.

The scanner states are simple: each becomes an initializer of DetectionState.ENABLED. The blur flag gets an explicit false, which is the value it already has, so that is purely a matter of stating it. I keep it among the other view options and give it no comment, since "= false" says everything the old comment did.

The format lists need a little more care, because an ArrayList with one element has no neat literal. An anonymous subclass with an initializer block would fit on the declaration, but it creates an extra class and, in an instance field, holds a reference to the enclosing object. Wrapping a singleton list in a copy would work too, but it needs another import and makes a long line, written twice. A small private static method that builds a fresh list and adds FORMAT_ALL_FORMATS reads better, and both declarations can call it.

The trap is sharing. It would be tempting to build the default list once in a static constant and point both fields at it, but then an entry added to the front list would turn up in the back list, and in every other instance as well. The present constructor makes two separate lists, and that has to hold. The method therefore creates a new ArrayList on every call, and its comment says so, since that is the one property a later tidy-up could break without any compile error.

A concrete case: take a new object and add a second format to its front list. Under the present constructor the front list goes from one entry to two, while the back list still holds the single FORMAT_ALL_FORMATS entry. Under the new initializers the method runs once for each field, so the result is the same, two entries and one. For an untouched object, both scanner states are ENABLED, both lists have size one and preventCaptureWhenBlurDetected is false, before and after.

Once the assignments move, the constructor body is empty. I could keep it as an empty public constructor, but it would carry no information. The class is public and would then declare no constructor, so the compiler supplies a public one without arguments. Creating the object with no arguments therefore keeps compiling, and code that is already compiled still finds the same constructor. If someone later adds a constructor with parameters, they will need to write the no-argument one out again, which is ordinary Java and no reason to keep an empty body now.

Initialization order is worth a moment's thought. Today the constructor creates both lists, then sets the states, then adds the entries. With field initializers everything runs in declaration order: front state, front list, back state, back list. None of these steps reads another field, and the method is static, so it can't see a half-built object. The order makes no difference to the result.

The field types stay exactly as they are, including ArrayList rather than List. The method returns an ArrayList too, so the default remains a mutable list that callers can add to or clear. An immutable list would look tidier as a default, but it would make such calls throw, and this work is not supposed to change what callers get. The class comment also needs a touch, because it says the no-argument constructor fills in the barcode defaults. It should say instead that every default stands at its field's declaration, while the rest of its description stays the same.

A test for this should pin the defaults down directly. Create an object without arguments and check that both scanner states are ENABLED, that each format list contains exactly FORMAT_ALL_FORMATS, and that the blur capture flag is false. The more valuable check is independence: add an entry to the front list and assert that the back list, and the lists of a second object, still have one entry. That test would fail at once if someone replaced the method with a shared constant.

@@ -2,10 +2,10 @@
  * Holds the settings for a flexible ID capture flow as a plain mutable bean. It has view options
  * such as blur threshold, tutorial, color, face and debug flags, and capture options such as
  * document sides, autocapture timeouts, per-side barcode scanning and a minimum detection score.
- * Callers create it with the no-argument constructor, which fills in the barcode defaults, then
- * change fields through the setters and read them back through the getters. Only the detection
- * score setter and the String color setter check their input; every other setter stores what it is
- * given, null included.
+ * Every default stands at its field's declaration. Callers create it with the no-argument
+ * constructor, then change fields through the setters and read them back through the getters. Only
+ * the detection score setter and the String color setter check their input; every other setter
+ * stores what it is given, null included.
  */
 package com.drareza.vuonboardingsdk.flexibleIDCapture.parameters;
 
@@ -51,10 +51,7 @@
      * Back face detection is prevented by default, while front face detection is not.
      */
     private boolean preventBackFaceDetection = true;
-    /**
-     * Has no initializer, so it starts false like any unset boolean field.
-     */
-    private boolean preventCaptureWhenBlurDetected;
+    private boolean preventCaptureWhenBlurDetected = false;
     /********************************************** Capture Parameters **********************************************/
     private DocumentType documentType = DocumentType.FRONT_BACK;
     /**
@@ -62,18 +59,18 @@
      */
     private int frontAutocaptureTimeOut = 700;
     /**
-     * Both barcode states and both format lists get their values in the constructor rather than
-     * here.
-     */
-    private DetectionState frontBarcodeScanner;
-    private ArrayList<VuBarcodeScanner.VuBarcodeFormat> frontBarcodeFormats;
+     * Front and back share the same barcode defaults: an ENABLED scanner state and a format list
+     * that holds only FORMAT_ALL_FORMATS. Each side has a list of its own.
+     */
+    private DetectionState frontBarcodeScanner = DetectionState.ENABLED;
+    private ArrayList<VuBarcodeScanner.VuBarcodeFormat> frontBarcodeFormats = allBarcodeFormats();
     private int backAutocaptureTimeOut = 700;
     /**
      * Defaults to 80, and setDetectionMinimumScore only lets it move within 10 to 100.
      */
     private int detectionMinimumScore = 80;
-    private DetectionState backBarcodeScanner;
-    private ArrayList<VuBarcodeScanner.VuBarcodeFormat> backBarcodeFormats;
+    private DetectionState backBarcodeScanner = DetectionState.ENABLED;
+    private ArrayList<VuBarcodeScanner.VuBarcodeFormat> backBarcodeFormats = allBarcodeFormats();
 
     /**
      * Stores the value as given; null clears the color.
@@ -98,16 +95,14 @@
     }
 
     /**
-     * Each side gets its own new list holding the single FORMAT_ALL_FORMATS entry, plus an ENABLED
-     * scanner state, so the front and back lists can be changed separately.
-     */
-    public FlexIDParameters() {
-        frontBarcodeFormats = new ArrayList<>();
-        backBarcodeFormats = new ArrayList<>();
-        frontBarcodeScanner = DetectionState.ENABLED;
-        backBarcodeScanner = DetectionState.ENABLED;
-        frontBarcodeFormats.add(VuBarcodeScanner.VuBarcodeFormat.FORMAT_ALL_FORMATS);
-        backBarcodeFormats.add(VuBarcodeScanner.VuBarcodeFormat.FORMAT_ALL_FORMATS);
+     * Builds the default format list for one side, holding the single FORMAT_ALL_FORMATS entry.
+     * Every call returns a new mutable list, so the front and back lists can be changed
+     * separately; do not replace it with a shared constant.
+     */
+    private static ArrayList<VuBarcodeScanner.VuBarcodeFormat> allBarcodeFormats() {
+        ArrayList<VuBarcodeScanner.VuBarcodeFormat> formats = new ArrayList<>();
+        formats.add(VuBarcodeScanner.VuBarcodeFormat.FORMAT_ALL_FORMATS);
+        return formats;
     }
 
     public int getBackAutocaptureTimeOut() {
